The accumulation detail model only hands out its two difficulty ratings as text. The detail screen needs a number for its star bar, so it has to convert the text itself, and any rating that is blank or not numeric makes that conversion throw. Please let the model supply each rating as a number ready for a star bar, for both the entry-level and the word-level difficulty. A rating that cannot be used as a star count should read as zero. The existing text getters must keep returning exactly what they return today, so current callers are unaffected until they switch over.

The model keeps two difficulty ratings as strings, difficultLevel and difficultyLevel, and the getter of each replaces null or an empty string with "0". Any other text goes out exactly as it was stored. That suits a label, but a star bar wants a number, and nothing in the model provides one.

The cost falls on the caller. AccumulationMultiDetailActivity passes both getDifficultLevel and getDifficultyLevel through Float.parseFloat and straight into levelBar.setStar. The "0" fallback was probably chosen with that in mind, since it spares the parser an empty string. It covers only the two simplest cases, though. A level made of one space is neither null nor empty, so it reaches the parser untouched and raises a NumberFormatException, and so does a level written as a word. Unless something around the call catches it, a bad rating then costs the whole detail page instead of a few stars.

I want the conversion to sit beside the data, as one numeric getter per rating: getDifficultLevelStar and getDifficultyLevelStar. Each starts from the existing text getter, so null and empty still become "0" through the same rule and I don't state that rule twice. Both hand the text to one private helper, parseStar, so the two ratings cannot drift apart in what they accept.

Changing the text getters so that they return "0" for anything unparsable would be shorter, but it would alter what current callers receive, and a rating shown as plain text would silently change. A single numeric getter that picks whichever field is filled is also tempting, because the two ratings serve different kinds of item. It would need a rule for an object with both fields set, and the model offers no basis for one. The caller already knows which rating it wants, so keeping the pair separate is the honest choice.

Catching NumberFormatException is not quite enough, because Float.parseFloat accepts more than sensible ratings. It reads "NaN" and "Infinity" without complaint, and it reads "-1" as a negative number, none of which means anything as a count of stars. The helper therefore keeps a value only if it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no check of its own. I don't cap the top end: the model does not know how many stars the bar draws, and a guessed limit could cut off a valid rating. How the bar treats a value above its own maximum still has to be checked there.

Two inputs show the difference. With difficultLevel set to "3.5", getDifficultLevel gives "3.5" and the caller parses it to 3.5; getDifficultLevelStar gives 3.5f directly, so a good rating looks the same either way. With difficultLevel set to " ", getDifficultLevel gives " " and the caller's parse throws, while getDifficultLevelStar gives 0f. Text such as " 4 " already parses to 4, because Float.parseFloat ignores surrounding whitespace, so I need no trimming step.

The class comment needs a small correction as well. It says that the difficulty getters turn null or empty into "0", which would be loose once some of them return a float, so it should speak of the text getters and mention the numeric ones. One thing to confirm is how these objects are filled. If a library that works from getters ever writes them out as JSON, two extra properties would appear in the result. The model is probably only read from responses, in which case that does not matter.

A test should pin both numeric getters for null, "", " ", "3.5", "-1", "NaN", "Infinity" and a plain word, expecting 3.5 for the one usable rating and 0 for all the others. It should set only one of the two fields at a time, to prove that each getter reads its own. It should also assert that getDifficultLevel still returns " " for a stored " ", so the text side is held in place. Moving the detail screen over to the numeric getters is a separate step, and until then it behaves as it does now.

@@ -2,9 +2,10 @@
  * One detail model shared by several kinds of accumulated item, as its field comments list; some
  * pairs differ only in which kind uses them, such as difficultLevel and difficultyLevel, or source
  * and sources. Most text getters turn null into an empty string so values can be shown directly.
- * The difficulty getters and getWordCount turn null or empty into "0", while the audio getters
- * return stored values unchanged, null included. accumulation is a primitive flag, whereas status
- * is a nullable Boolean read as false when absent.
+ * The text difficulty getters and getWordCount turn null or empty into "0", while the audio getters
+ * return stored values unchanged, null included. Each difficulty also has a numeric getter for star
+ * bars, which reads anything that is not a usable star count as 0. accumulation is a primitive
+ * flag, whereas status is a nullable Boolean read as false when absent.
  */
 package com.galrovo.teacher.bean;
 
@@ -264,6 +265,14 @@
         return difficultLevel == null || difficultLevel.isEmpty() ? "0" : difficultLevel;
     }
 
+    /**
+     * The same level as a number for a star bar; e.g. "3.5" gives 3.5, while blank or non-numeric
+     * text gives 0 instead of an exception.
+     */
+    public float getDifficultLevelStar() {
+        return parseStar(getDifficultLevel());
+    }
+
     public void setDifficultLevel(String difficultLevel) {
         this.difficultLevel = difficultLevel;
     }
@@ -275,6 +284,13 @@
         return difficultyLevel == null || difficultyLevel.isEmpty() ? "0" : difficultyLevel;
     }
 
+    /**
+     * Word-level counterpart of getDifficultLevelStar, with the same fallback to 0.
+     */
+    public float getDifficultyLevelStar() {
+        return parseStar(getDifficultyLevel());
+    }
+
     public void setDifficultyLevel(String difficultyLevel) {
         this.difficultyLevel = difficultyLevel;
     }
@@ -561,4 +577,18 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Turns a level text into a star count. Text that is no number, and numbers that make no sense
+     * as a count (negative, NaN, infinite), give 0. There is no upper limit, because the number of
+     * stars drawn is up to the view.
+     */
+    private static float parseStar(String level) {
+        try {
+            float star = Float.parseFloat(level);
+            return star > 0 && !Float.isInfinite(star) ? star : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
